When one user sends the same gift to the same person several times in a row, each sending arrives as its own TV record and waits in the pop view's queue separately, though only the amount differs. A record has no way to recognise such a repeat or to carry a combined amount.

Let a record tell whether another one repeats it, take over that record's amount, and report the combined figure. Records lacking either user id, a gif name or a positive amount must stay separate. The existing getters must keep returning exactly what the server sent.

DataBean is a plain holder today. The amount is one int, num, and getNum returns whatever setNum stored, with the comment stating outright that there is no lower bound. Nothing relates one bean to another. If a user sends the same gift twice, the result is two beans with equal ids, type and gifName, and the only way to get a single figure is for outside code to compare those getters and do the addition itself.

That matters because these beans are queued. The pop view keeps a static LinkedList of DataBean called pendingBeans and has a static addBean that takes one bean at a time. It probably shows one banner for each entry, so a burst of identical gifts would occupy the banner for as many turns as there are sendings, while gifts from other people wait behind them. The view decides when to collapse entries, but what counts as the same sending is a question about the bean's own fields, so the rule belongs here.

The simplest approach would be to add the later amount into num through setNum. I don't want that. getNum is the value as delivered, and existing callers rely on it meaning that. Once overwritten, nobody could tell a single sending of 8 from a 3 and a 5. So I keep a second counter, mergedNum, for what has been taken over, and add getTotalNum for the sum. A bean that has never merged anything has mergedNum at 0, and its total equals num, including when num is zero or negative.

The new counter is local state and not part of the response. I mark it transient so that a field-based JSON mapper, which is probably what fills this class, leaves it out in both directions. The names of the existing fields stay as they are, since the response is presumably matched against them.

For the comparison I use both user ids, type, gifName and image. The ids say who is involved, and gifName with type says what was sent. I include image because a banner can only show one picture, and folding together two records with different pictures would lose one of them; Objects.equals lets two beans without an image still match. I leave the nicknames and the avatar out on purpose: a user who renames between two sendings is still the same user. The earlier bean keeps its own texts. type is only tested for equality, so the class still gives no meaning to particular codes, and I say so in its comment.

Missing data is the main risk. A long that the response omits stays 0, so two beans from different people without ids would look equal on userId. I therefore refuse to match when userId or receivingUserId is 0. A bean with a null or empty gifName doesn't identify a gift, so it is refused as well. Amounts of zero or less are legal for setNum, but adding them would leave the total unchanged or shrink it while a record vanishes from the queue, so both sides need a positive num.

Take a first bean with userId 7, receivingUserId 9, type 1, gifName "rose" and num 3, and a second that is the same except for num 5. Under the present lines getNum gives 3 and 5, and there is nothing that yields 8. With the new methods, first.mergeRepeat(second) returns true, first.getNum() still gives 3 and first.getTotalNum() gives 8. If the second bean has receivingUserId 10 instead, mergeRepeat returns false and the first bean's total stays 3.

Merging has to chain. If the second bean has already absorbed a third one with num 2, its total is 7, and that is what the first must take over, so I add later.getTotalNum() and not later.getNum(); the first then reports 10. Both sums are computed in long and capped at Integer.MAX_VALUE. Otherwise a bean holding that maximum would turn negative after absorbing a further 1. A bean is never its own repeat, because a caller that accidentally compares an entry with itself would double the amount.

One limit has to be stated in the comment. The fields I compare include no record id or time, so the bean can't distinguish a second sending from the same record delivered twice. The service method is named getLastTV, and if it is polled it may well return the same record again; whether the view already filters that still has to be checked. This is why merging only happens when a caller asks for it. Neither setNum nor any other setter triggers it, and addBean behaves as it does today until someone uses the new method there.

I return a boolean from mergeRepeat so that a caller can drop the later bean when it is true and queue it when it is false, without asking twice. isRepeatedBy is public too, for a caller that only wants to know. The later bean is never modified. I add no locking: the class has none for its setters, and the queue's owner probably touches it from one thread.

A test should pin the 3 plus 5 case with getNum unchanged, the chain that gives 10, and the cap at Integer.MAX_VALUE. It should then go through each refusal separately: a differing receiver, type, gifName or image, a zero id, an empty gifName, a num of 0 on either side, null, and the bean itself, checking each time that the total hasn't moved. A pair with different nicknames but equal ids should merge, since that choice is easy to undo by accident.

@@ -2,10 +2,13 @@
  * Response carrying a single DataBean that pairs a sending user (id, avatar, nickname) with a
  * receiving user (id, nickname), along with an image, a gifName, a num and an int type code.
  * getType returns DataBean.class for this non-generic payload.
+ * A DataBean can also take over the amount of a later one that repeats the same sending, so that
+ * both can be presented as one.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class TVbeanEntity extends BaseEntity<TVbeanEntity.DataBean> {
     @Override
@@ -21,6 +24,10 @@
         private int type;
         private String receivingNickname;
         private int num;
+        /**
+         * Amount taken over from repeats. Local state only, not part of the response.
+         */
+        private transient int mergedNum;
         private String gifName;
         /**
          * receivingUserId is a long like userId, so both ids share the same range.
@@ -61,6 +68,7 @@
 
         /**
          * type is a raw int code, and this class assigns no meaning to particular values.
+         * isRepeatedBy only checks it for equality.
          */
         public int getType() {
             return type;
@@ -80,6 +88,7 @@
 
         /**
          * num is stored as given with no lower bound, so zero or negative values pass through.
+         * It never includes amounts taken over by mergeRepeat, see getTotalNum for those.
          */
         public int getNum() {
             return num;
@@ -90,7 +99,16 @@
         }
 
         /**
+         * num plus everything taken over by mergeRepeat, capped at Integer.MAX_VALUE.
+         * Equals num as long as nothing has been merged.
+         */
+        public int getTotalNum() {
+            return (int) Math.min(Integer.MAX_VALUE, (long) num + mergedNum);
+        }
+
+        /**
          * gifName is a plain string kept separate from image.
+         * A bean without a gifName never counts as repeated.
          */
         public String getGifName() {
             return gifName;
@@ -107,5 +125,40 @@
         public void setReceivingUserId(long receivingUserId) {
             this.receivingUserId = receivingUserId;
         }
+
+        /**
+         * Whether later is the same gift from the same sender to the same receiver, so that only
+         * the amount differs. Nicknames and avatar are ignored, the ids decide who is meant.
+         * Beans lacking an id, a gifName or a positive num never match.
+         */
+        public boolean isRepeatedBy(DataBean later) {
+            if (later == null || later == this) {
+                return false;
+            }
+            if (userId == 0 || receivingUserId == 0 || gifName == null || gifName.isEmpty()) {
+                return false;
+            }
+            if (num <= 0 || later.num <= 0) {
+                return false;
+            }
+            return userId == later.userId
+                    && receivingUserId == later.receivingUserId
+                    && type == later.type
+                    && gifName.equals(later.gifName)
+                    && Objects.equals(image, later.image);
+        }
+
+        /**
+         * Takes over the total amount of later if it repeats this bean. Returns true if it did, in
+         * which case later need not be shown any more; later itself is left unchanged.
+         * There is no record id to compare, so the caller must not pass the same record twice.
+         */
+        public boolean mergeRepeat(DataBean later) {
+            if (!isRepeatedBy(later)) {
+                return false;
+            }
+            mergedNum = (int) Math.min(Integer.MAX_VALUE, (long) mergedNum + later.getTotalNum());
+            return true;
+        }
     }
 }
